A clarify box's pre-draw listener is meant to run once and then unregister, but that fails if the title leaves its window before the first pre-draw, as a row that scrolls straight off screen can. The listener then stays behind in the window and repeats its work before every frame for as long as the title is away. It should do nothing while the title is out of a window, and still lay out the description exactly once, on the first pre-draw after the title returns. Boxes that stay on screen should behave as they do now.

The listener promises to run once, and it keeps that promise by asking the title for its ViewTreeObserver at pre-draw and removing itself from whatever comes back. That works only while the title is still in the window whose observer is dispatching. A detached view answers getViewTreeObserver with a private observer of its own, not the window's. The removal then acts on an observer that never held the listener, does nothing, and raises no error.

The comment beside the removal says what follows: without it, the listener runs again before every frame. Take a title that is bound while attached and detached before the next pre-draw, with 60 frames drawn before it comes back. Under the present lines, all 60 dispatches reach onPreDraw, each one misses the removal, and each carries on into the layout work. The window's observer also keeps the listener, and through its owner field the presenter, reachable throughout. Only when the title rejoins that window does the removal finally hit the right observer.

The cause is that the registration belongs to a window while the listener's interest belongs to a view. So I want the registration to follow the title. The class also becomes a View.OnAttachStateChangeListener and attaches itself to the title in the constructor. When the title detaches, the listener leaves the window's observer; when the title attaches, it goes into the observer of the window the title has just joined. In the example, the 60 frames bring no calls at all, and the first pre-draw after the return brings exactly one.

A simpler answer is a boolean that turns every run after the first into an early return. I reject it for two reasons. The listener would still sit in the window's observer and be called each frame, and the single permitted run could fall while the title is detached, perhaps before it has ever been measured. Dropping the listener for good on detach is no better: a row can come back without being bound again, and its description would then never be laid out. Waiting for the return covers both.

Timing matters in the detach callback. The platform calls onViewDetachedFromWindow before the view lets go of its window, so getViewTreeObserver still gives the window's observer there, and the removal lands where the registration is. That is the moment the present code misses by waiting until pre-draw. I put this in a comment, because the line looks like the one that fails today.

The attach callback has its own trap. If the box is bound while its title is detached, the registration probably goes to the title's private observer, and the platform merges that into the window's observer on attach, before the callback arrives. A plain add would then register the listener twice, and one removal at pre-draw would leave the second copy behind. Removing first and adding afterwards leaves one registration whether or not a merge has happened. When there is nothing to remove, the first call is harmless.

At pre-draw the listener must now leave the title's attach listeners as well. Otherwise, a row that had finished its layout would put the listener back on every later attach and repeat the work with old tokens. A title that never leaves its window gets neither callback, so its only differences are one attach-listener registration and its removal. The presenter constructs the listener with the same four arguments, so it needs no change. If a row is bound twice before it returns, both listeners rejoin in the order they were created, so the newer one runs last and wins. It still has to be checked that every rebind creates a listener, since an older pending one would otherwise apply its tokens late.

Tests should pin down the number of runs. Bind while attached, detach, dispatch several pre-draws on the window's observer and expect the description untouched; reattach, dispatch twice and expect one layout. Bind while detached, attach, dispatch twice and again expect one, which guards against the double registration. Finally, after a completed run, detach and reattach and expect nothing further.

@@ -1,9 +1,13 @@
 /*
  * Runs once, on the next pre-draw of a clarify box's title, and then lays out the description
  * around that title. ClarifyBoxPresenter.bindItem registers it with the bold-character count and
- * the word tokens of the body. At pre-draw it unregisters itself and works out an indent. It then
- * gives the description view the count, the indent, a copy of the tokens and a WrapLayoutCallback,
- * requests a new layout and invalidates the root view.
+ * the word tokens of the body. If the title leaves its window before that pre-draw, the listener
+ * leaves the window's observer too, and it joins the observer again when the title comes back. So
+ * it only ever waits on the window that the title is in.
+ *
+ * At pre-draw it unregisters itself and works out an indent. It then gives the description view the
+ * count, the indent, a copy of the tokens and a WrapLayoutCallback, requests a new layout and
+ * invalidates the root view.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ClarifyBoxPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ClarifyBoxPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     final boolean reserveSpace;
     final int lines;
     final List texts;
@@ -26,8 +31,10 @@
     public final boolean onPreDraw() {
         ClarifyBoxPresenter owner = this.owner;
         ViewTreeObserver vto1 = owner.titleView.getViewTreeObserver();
-        // Without this removal it would run again before every frame.
+        // Without the first removal it would run again before every frame, and without the second
+        // it would run again each time the title returns to a window.
         vto1.removeOnPreDrawListener(this);
+        owner.titleView.removeOnAttachStateChangeListener(this);
         int indent = 0;
         if (reserveSpace) {
             ClarifyBoxPresenter pts = this.owner;
@@ -64,5 +71,24 @@
         this.lines = lines;
         this.texts = texts;
         this.owner = owner;
+        // From here until pre-draw the registration follows the title from window to window.
+        owner.titleView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        ViewTreeObserver vto = v.getViewTreeObserver();
+        // A listener registered while the title was detached has already been merged into the
+        // window's observer. Removing it first keeps it from being registered twice.
+        vto.removeOnPreDrawListener(this);
+        vto.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // During this callback the view still returns its window's observer. Afterwards it returns
+        // one of its own, and the window's observer could no longer be reached through it.
+        ViewTreeObserver vto = v.getViewTreeObserver();
+        vto.removeOnPreDrawListener(this);
     }
 }
